Timing measurements can be started but never abandoned. If a tracked action, the launch, a background period or a video is interrupted (the user backs out, an error occurs), its start time stays pending. A later stop then reports an inflated duration. For action keys it is worse: a repeated start for the same key is ignored, so every later measurement for that key is measured from the stale start.

Callers need a way to discard a single running measurement, or all of them at once, without sending any hit. They also need to know whether something was actually running.

Four kinds of timing run through this class. The launch, background and video measurements each keep a start time in a field (launchTime, backgroundTime, videoTime), and 0 means nothing is running. Named actions keep their start times in the static map pendingActionTimeIds. Each start method stamps System.currentTimeMillis(). Each stop method checks that the stored value is positive, hands urlForTime's result to sendRequest, and then resets the field to 0 or removes the key.

The only way to end a measurement today is to stop it, and stopping always produces a hit. There is no path that says the measured thing did not complete. In an app that is common: a launch is cut short, a video screen is left before playback starts, or a user action fails halfway. The caller then has two bad choices. It can call stop and send a duration that does not describe what the tag claims. Or it can do nothing and leave the start time in place.

Doing nothing is the worse choice, especially for actions. startActionTimeLog keeps the first start for a key and ignores repeated starts until that key is stopped. Take an action "open" started at 1000 and abandoned. The next real attempt starts at 50000 and is silently ignored. When it stops at 50300, the hit carries TR=49300 instead of TR=300. Every later measurement for that key stays poisoned until one stop goes through. The map is static, so the stale entry lives as long as the process does. The field-based timers have a milder version of the problem: a new start overwrites the old value, but a stray stop without a fresh start still reports from a stale moment.

What is missing is a cancel for each timer that resets its state without sending anything. I want one per measurement kind, so callers can match their existing start/stop pairs: launch, background, video, and action by key. I also want one that drops everything at once, which suits the case where the whole session is torn down.

I considered a flag parameter on the stop methods, such as stop(send=false), but that changes signatures callers already use. Each stop would also have to branch on the flag, and a boolean argument reads poorly at the call site. I also considered having start for an action key overwrite the old entry instead of keeping it. That changes the documented behaviour that repeated starts are ignored, and some caller may depend on it to measure from the first tap. A separate cancel leaves every existing method and every hit exactly as it is today. A caller that never cancels sees no difference. That includes the tracker that calls startLaunchTimeLog right after initialization.

Each single cancel returns a boolean telling whether a measurement was actually running. For the fields that means whether the value was positive before the reset, the same test the stop methods use. For actions it means whether remove on the map returned a non-null value. That lets a caller log or branch on an abandoned measurement without reaching into the state. Unlike stopActionTimeLog, which removes a key only after sending a positive start, the action cancel removes the key regardless of its value. A cancel should always leave the key free for a fresh start. The all-timers cancel returns nothing, because a single boolean would not mean much across four timers. It sets the three fields to 0 and clears the map.

Thread safety stays at the level the timing code already has. The start and stop methods are not synchronized, and pendingActionTimeIds is a plain HashMap touched without locks. The cancels follow the same pattern. Making only the cancels synchronized would give a false impression, because the starts and stops they race with would still be unguarded. The instance is a singleton with a private constructor, so in practice the static map and the instance fields describe the same single tracker. Clearing the static map from an instance method therefore does not step on another instance.

Cancelling never touches the queue or the enabled flag. A hit that a stop already handed to sendRequest is on its way, sitting in the queue, or already dropped while disabled, and stays that way. Cancel only affects measurements that have not been stopped. The focus timers, lostFocusTime and gotFocusTime belong to a different mechanism and are left alone; lostFocus already stops those.

Some comments become incomplete and need mending. The javadoc on pendingActionTimeIds says an entry lives until a matching stop sends it; it now also ends when a cancel drops it. The javadoc on startActionTimeLog says repeated starts are ignored until the key is stopped; that now reads stopped or cancelled. The comment on launchTime describes 0 as nothing running. I extend it to say that both stop and cancel return the field to 0, and that only stop sends. The comment in stopLaunchTimeLog about a second stop sending nothing remains true as written.

Walking the example again under the new behaviour: start("open") at 1000, the action is abandoned and the caller cancels "open", which returns true and removes the key. start("open") at 50000 now records 50000, and stop at 50300 sends TR=300. For a field timer: startVideoTimeLog at 2000, the user leaves, and cancelVideoTimeLog returns true and sets videoTime to 0. A stray stopVideoTimeLog afterwards finds videoTime at 0 and sends nothing. Calling the cancel again returns false. Cancelling the launch measurement before it was ever started also returns false and sends nothing.

Tests should pin down several things. A cancelled measurement followed by its stop produces no request. An action cancelled and restarted reports only the time since the restart. Each cancel returns true exactly once after a start and false afterwards. The all-timers cancel leaves every stop silent until the next start. Because the map is static, tests must clear it between cases, and the cancel-all method is a convenient way to do that. Finally, a stop with no preceding cancel must still send the same URL shape as before, so existing hits are unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Start times in ms keyed by action name. The map is static, so every instance shares it, and
-     * an entry lives from startActionTimeLog until a matching stop sends it.
+     * an entry lives from startActionTimeLog until a matching stop sends it or a cancel drops it
+     * without sending anything.
      */
     private static HashMap<String, Long> pendingActionTimeIds = new HashMap<>();
 
@@ -154,7 +155,8 @@
 
     /**
      * Start time in ms for the launch measurement, where 0 means nothing is running;
-     * backgroundTime and videoTime follow the same rule.
+     * backgroundTime and videoTime follow the same rule. Both stop and cancel reset the value to
+     * 0, but only stop sends the elapsed time.
      */
     private long launchTime = 0;
 
@@ -648,6 +650,16 @@
         }
     }
 
+    /**
+     * Drops a running launch measurement without sending it, for example when startup is
+     * interrupted and the elapsed time would be misleading. Returns true if one was running.
+     */
+    public boolean cancelLaunchTimeLog() {
+        boolean running = launchTime > 0;
+        launchTime = 0;
+        return running;
+    }
+
     public void startBackgroundTimeLog() {
         backgroundTime = System.currentTimeMillis();
     }
@@ -660,7 +672,17 @@
     }
 
     /**
-     * Keeps the first start for a key and ignores repeated starts until that key is stopped.
+     * Drops a running background measurement without sending it. Returns true if one was running.
+     */
+    public boolean cancelBackgroundTimeLog() {
+        boolean running = backgroundTime > 0;
+        backgroundTime = 0;
+        return running;
+    }
+
+    /**
+     * Keeps the first start for a key and ignores repeated starts until that key is stopped or
+     * cancelled.
      */
     public void startActionTimeLog(String key) {
         if (pendingActionTimeIds.get(key) == null) {
@@ -683,6 +705,15 @@
         }
     }
 
+    /**
+     * Forgets the start time for a key without sending it, so the next startActionTimeLog for that
+     * key begins a fresh measurement. The key is removed whatever its stored value. Returns true
+     * if the key was pending.
+     */
+    public boolean cancelActionTimeLog(String key) {
+        return pendingActionTimeIds.remove(key) != null;
+    }
+
     public void startVideoTimeLog() {
         videoTime = System.currentTimeMillis();
     }
@@ -692,6 +723,26 @@
             sendRequest(urlForTime("TV", videoTime));
             videoTime = 0;
         }
+    }
+
+    /**
+     * Drops a running video measurement without sending it. Returns true if one was running.
+     */
+    public boolean cancelVideoTimeLog() {
+        boolean running = videoTime > 0;
+        videoTime = 0;
+        return running;
+    }
+
+    /**
+     * Drops every running measurement (launch, background, video and all action keys) without
+     * sending anything. Hits already passed on by a stop stay queued or in flight.
+     */
+    public void cancelAllTimeLogs() {
+        launchTime = 0;
+        backgroundTime = 0;
+        videoTime = 0;
+        pendingActionTimeIds.clear();
     }
 
     /**
